The translate call always asks the translation service for English and never states which language the text is in. Users whose app language is not English still get English results, and the service must guess the source language even for very short posts, where detection is unreliable. Translate should accept an optional target language and an optional source language. Anything left out keeps today's behaviour: English as the target, with the source detected by the service. Existing callers of the current translate signature must get exactly the same request URL as before.

Today translate formats TRANSLATE_API with the form-encoded text, builds an SFGsonRequest around the resulting URL, queues it, broadcasts the start tagged TRANSLATE and returns the URL as the handle. The template has target=en built in and no source parameter, so every call from this client translates into English. The service also has to detect the source language every time. Callers have no way to change either choice. The only input is the text.

The need is a way to pass language codes through, without changing what the current translate(text, success, failure) produces. That method is declared by StreamApi, so its signature stays as it is and it keeps its @Override. I will add a second public translate overload that takes sourceLanguage and targetLanguage between the text and the listeners. The existing method will delegate to it with two nulls. Holders of the concrete class can call the overload directly. Code that only sees StreamApi probably needs the interface extended later before it can reach the new method. That is a separate step, and nothing here depends on it.

The main design question is how to get a different target into the URL. The code suggests three routes. The first is to parse the template with android.net.Uri and rebuild the query with Uri.Builder, as fetchStreamItems and fetchStreamItem already do for relative URLs. That would re-encode the text with %20 instead of the + that URLEncoder produces, and it would have to push a literal %s through the builder. The default URL would then change, which I want to avoid. The second is a second format template with a %s slot for the target. That means repeating the whole endpoint string, and I do not want a second copy of the address in the class. The third, which I will use, keeps TRANSLATE_API as the single template and replaces one exact fragment in the formatted URL.

The fragment is "&target=en&", written with both separators. It occurs once in the template, between the key parameter and q. It cannot occur inside the encoded text: URLEncoder turns every & into %26 and every = into %3D, so no encoded text contains a literal "&target=en&". Including the separators also stops the replacement from matching a longer parameter name or value. I will keep this fragment in a private constant next to TRANSLATE_API and update TRANSLATE_API's doc comment to say that its target parameter is the default, which the helper may swap. The constant stays public and unchanged, because other code may read it.

The source language is simpler. The template has no source parameter, so the helper appends "&source=" plus the encoded code after format=text. The order of query parameters does not matter to the service. Appending keeps the default URL byte for byte identical whenever no source is given.

I will move URL construction into a private static helper, buildTranslateUrl(text, sourceLanguage, targetLanguage). The UnsupportedEncodingException handling moves there with the same message, and the comment about form encoding moves with it. The overload then reads the same as today's body: compute url, build the SFGsonRequest with the logging wrappers, add it to requestQueue, call broadcastFetchStart and return url. The request-building lines and their comment stay as they are. I will update the comment before the return to say that the returned handle includes any language parameters.

Language codes come from callers, possibly from settings or from a locale, so I will normalise them in one small helper. Null, or a string that is empty after trim, counts as absent. Anything else is trimmed. I will not lowercase the codes, because region forms such as "zh-TW" or "pt-BR" are conventionally mixed case and the service accepts them as written. I will URL-encode the codes with the same UTF-8 call as the text, so an odd value cannot break the query string.

When the target is "en", in any letter case, the helper skips the replacement. Passing the default explicitly therefore gives the same URL as passing nothing. Handles stay comparable, and logs keep the same shape. For any other target the fragment becomes "&target=" plus the encoded code plus "&".

Here is the first example. translate("hi there", success, failure) now delegates with two nulls. The helper formats the template with "hi+there", finds no target to swap and no source to add, and returns the same string the present code builds. The request, the TRANSLATE tag, the broadcast and the returned handle are all unchanged. This is the case that matters for every current caller.

Here is the second. translate("hola", "es", " de ", success, failure) gives q=hola as before. "target=en" becomes "target=de" because the surrounding blank is trimmed, and "&source=es" is added after "format=text". Under the present code this call is impossible, and the nearest equivalent translates into English while the service guesses the language of a four-letter word.

Some edge cases need a decision. A blank source with a real target swaps the target and adds no source. A source equal to the target is passed through unchanged. The service probably answers with the text as it is or with an error, and the error listener already covers that, so I will not guard against it here. A null text still throws from URLEncoder.encode, exactly as it does now, and that behaviour stays. None of this touches the other methods. Their RequestData handling and RequestType tags stay as they are.

I will also adjust the class comment. It currently says translate goes to a fixed translation endpoint. The endpoint stays fixed, but the comment should say that the default is English with auto-detected source, and that an overload takes explicit language codes. That way the header does not suggest the language is hard-wired.

A test should check several things. The three-argument translate produces a URL identical to String.format(TRANSLATE_API, encoded text). Passing "en" or "EN" as the target gives the same URL. A target of "de" produces exactly one target parameter, with value de, and no remaining "target=en". A source of "es" appears once at the end. Text containing "&target=en&" is encoded and left untouched by the replacement. Blank and whitespace-only codes behave like null. The test should also check that the returned handle matches the URL the request was built with, since callers may use it to cancel or match the request.

@@ -4,7 +4,9 @@
  * response class and a RequestType tag. Several methods first replace the RequestData's relative
  * URL, either by appending query parameters or by taking a full path from the injected UrlBuilder,
  * so the RequestData passed in is changed. translate instead builds its own SFGsonRequest against
- * a fixed translation endpoint, queues it directly and reports the start itself.
+ * a fixed translation endpoint, queues it directly and reports the start itself. By default it
+ * translates into English and lets the service detect the source language; an overload takes
+ * explicit source and target language codes.
  */
 package com.lorrezo.android.net.impl;
 
@@ -49,9 +51,24 @@
 
 public class SocialInboxNetworkClient extends BaseRegularClient implements StreamApi {
   /**
-   * Format template whose single %s slot is filled by the URL-encoded text in translate.
+   * Format template whose single %s slot is filled by the URL-encoded text in translate. Its
+   * target parameter is the default target language; buildTranslateUrl swaps it when the caller
+   * asks for another one.
    */
   public static final String TRANSLATE_API = "https://translation.googleapis.com/language/translate/v2?key=YOUR_API_KEY&target=en&q=%s&format=text";
+  /**
+   * Default target language of TRANSLATE_API.
+   */
+  private static final String TRANSLATE_DEFAULT_TARGET = "en";
+  /**
+   * The target parameter exactly as TRANSLATE_API spells it, with both separators, so replacing
+   * it can never touch the encoded text (which has every '&' and '=' percent-encoded).
+   */
+  private static final String TRANSLATE_DEFAULT_TARGET_PARAM = "&target=" + TRANSLATE_DEFAULT_TARGET + "&";
+  /**
+   * Appended after the template when the caller names the language of the text.
+   */
+  private static final String TRANSLATE_SOURCE_PARAM = "&source=";
   /**
    * Source of the like and SCW paths; in fetchStreamItem a local android.net.Uri.Builder with the
    * same name shadows this field.
@@ -213,14 +230,19 @@
 
   @Override
   public Object translate(String text, Listener<TranslateResultDto> success, ErrorListener failure) {
-    String url;
-    try {
-      // Uses form encoding, so "hi there" fills the slot as "hi+there". Java requires UTF-8
-      // support, so the catch only converts the checked exception into an unchecked one.
-      url = String.format(TRANSLATE_API, URLEncoder.encode(text, "UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException("no utf-8 on android? The world is coming to its end.", e);
-    }
+    // Keeps the long-standing behaviour: English target, source language detected by the service.
+    return translate(text, null, null, success, failure);
+  }
+
+  /**
+   * Translates text into targetLanguage, telling the service that the text is written in
+   * sourceLanguage. Either code may be null or blank: a missing target falls back to English and a
+   * missing source lets the service detect it. Codes are trimmed and URL-encoded but otherwise
+   * sent as given, so region forms such as "pt-BR" work unchanged.
+   */
+  public Object translate(String text, String sourceLanguage, String targetLanguage,
+      Listener<TranslateResultDto> success, ErrorListener failure) {
+    String url = buildTranslateUrl(text, sourceLanguage, targetLanguage);
     // Built by hand because there is no RequestData here. The full URL serves both as the address
     // and as a later argument, and both listeners are wrapped by the base class's logging helpers
     // tagged TRANSLATE.
@@ -229,8 +251,43 @@
 
     requestQueue.add(request);
     broadcastFetchStart(RequestType.TRANSLATE, url);
-    // The URL itself is returned as the request handle, whereas the other methods return
-    // sendGsonRequest's result.
+    // The URL itself, including any language parameters, is returned as the request handle,
+    // whereas the other methods return sendGsonRequest's result.
     return url;
   }
+
+  /**
+   * Fills TRANSLATE_API with the text and applies the optional language codes. With no codes, or
+   * with the default target, the result is exactly the formatted template.
+   */
+  private static String buildTranslateUrl(String text, String sourceLanguage, String targetLanguage) {
+    String source = normalizeLanguage(sourceLanguage);
+    String target = normalizeLanguage(targetLanguage);
+    try {
+      // Uses form encoding, so "hi there" fills the slot as "hi+there". Java requires UTF-8
+      // support, so the catch only converts the checked exception into an unchecked one.
+      String url = String.format(TRANSLATE_API, URLEncoder.encode(text, "UTF-8"));
+      if (target != null && !TRANSLATE_DEFAULT_TARGET.equalsIgnoreCase(target)) {
+        url = url.replace(TRANSLATE_DEFAULT_TARGET_PARAM,
+            "&target=" + URLEncoder.encode(target, "UTF-8") + "&");
+      }
+      if (source != null) {
+        url = url + TRANSLATE_SOURCE_PARAM + URLEncoder.encode(source, "UTF-8");
+      }
+      return url;
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException("no utf-8 on android? The world is coming to its end.", e);
+    }
+  }
+
+  /**
+   * Returns the trimmed language code, or null when none was given.
+   */
+  private static String normalizeLanguage(String language) {
+    if (!StringUtils2.isNotEmpty(language)) {
+      return null;
+    }
+    String trimmed = language.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
